Changing the category, the keyword or the page while a video request is still running can leave the grid showing the wrong videos: a late reply is applied according to the current page, not the one it was asked for. A failed refresh also makes the next load-more fetch pages already on screen.

The grid should only take the reply to the latest request, and older replies and their error toasts should be ignored. The page index should count only pages actually shown. Load-more should never mix two selections. Typing should send one request after a short pause, not one per keystroke.

The trouble starts with `page` doing two jobs. It is the index sent to `getVideoList`, and it is also what the reply handler in `getData` reads to decide whether to replace the list or append to it. Between sending and receiving, a refresh, a tab tap, a keyword edit or `onResume` can set it to 0, and load-more can raise it. The handler then acts on a value that says nothing about the reply in its hands.

Take a concrete run. Category 3 is showing with `page` at 1, the user pulls the footer, and `page` becomes 2 while that request goes out. Before it returns the user taps a tab whose category id is 5, so `page` is 0 and a second request leaves. If the category 5 reply lands first, it fills the grid correctly. Then the category 3 reply for page 2 arrives, the handler sees `page == 0`, and `adapter.data` is replaced with category 3's third page under the category 5 tab. Nothing corrects it until the next reload.

The opposite order goes wrong too. A tab tap sends page 0 and shows no header, so the user can still pull the footer. `page` becomes 1, and when the page 0 reply arrives the handler takes the append branch and adds the new category's first videos below the old category's list.

Failures have the same root. With pages 0 to 3 on screen and full, the grid holds 80 items and `page` is 3. A refresh sets `page` to 0, and if it fails, the failure branch leaves the list alone and only closes the header. The next load-more asks for page 1 and appends 20 videos that are already there. The step back after a failed load-more is just as fragile: if a refresh has meanwhile reset `page`, the failed load-more finds 0 and closes the header of a refresh that is still running.

So each request has to carry its own page and filters, and `page` should change only when a page has really been shown. I make `loadPage` take the page as an argument, capture the category and keyword in a small `ListQuery`, and number every request. The reply handlers compare their captured number with `latestRequest` and do nothing to the grid or the refresh layout when a newer request exists. In the first run above, the category 3 request might be number 7 and the category 5 request number 8; reply 7 no longer matches, so the grid keeps category 5 whichever lands first.

Disposing the earlier subscription is the obvious alternative. It would need the disposable type from whichever Rx version the project uses, and I would have to check what `bindThreadAndLifeCycle` hands back. A counter needs neither, since the callbacks run in sequence, probably on the main thread. The cost is that a superseded call still runs to completion on the network, which is already the case today.

With `page` meaning the last page shown, the rollback disappears. Load-more asks for `page + 1`, and success stores the requested index. In the failed refresh example `page` stays 3, the list still holds its 80 items, and the next load-more asks for page 4. A failed load-more needs no repair either, because nothing was advanced and the same page is asked for again.

One case remains where the next page makes no sense: the list on screen belongs to a different selection. If a switch to category 5 fails, the old category's videos stay visible, as they do now. Asking for `page + 1` of category 5 would append to the wrong list, so I remember which `ListQuery` the grid was filled from. When it differs from the current one, load-more closes the footer and loads the first page instead. The same check covers a pull made before any list has arrived, which today raises `page` to 1 before the first load even happens.

If a first page is already on its way, load-more only closes the footer, because that reply is about to replace the list and superseding it would be wrong. Conversely, when a first-page load supersedes a running load-more, the old reply will be ignored and can no longer close the footer, so the new load closes it on the way in. A superseded refresh needs nothing special: the newer first-page request finishes the header when it succeeds or fails.

Typing is the easiest way to produce overlapping requests, since `afterTextChanged` reloads on every edit. Typing a four-letter word sends four requests today. I keep storing `keyWords` at once but post the reload with a 400 ms delay, cancelling the previous one, so the same word typed without a longer gap sends one. Storing the keyword immediately matters: a tab tap during the pause already searches with the new text, and `loadPage` drops the pending reload because it would only repeat that work. View callbacks are enough for this, so no new import is needed.

The delayed reload and late replies both touch views, so `onDestroyView` cancels the pending callback, advances the counter and clears the loading marker. The view is still available at that point. The lifecycle binding probably ends most calls on its own, but the counter makes this independent of exactly when it does. If the binding ends a call silently on pause, the reload in `onResume` starts a fresh request and resets the marker anyway.

`getData` stays public and still loads whichever page `page` names, so a caller that sets `page` to 0 and calls it gets a first-page load. The one difference is for a caller that advances `page` itself: a failure no longer steps it back. The fragment's own paths go through `reload` or `loadMore`, and both tab callbacks share one helper with the same bounds guard. The category callback has to use `reload` and not `getData`, because `page` may now still hold a higher value when a view is built again.

The layout handling for successful replies keeps its rules. Fewer than 20 items means no more data, a full first page turns load-more back on, and a full later page finishes the footer. A page of 12 therefore ends the list and a page of 20 keeps it going, as before. I name the 20 because it now sits beside the other constants. Error messages still appear for the latest request, while a failure of a superseded one no longer raises a toast about a selection the user has left.

Tests should control the order of replies. With a fake service that holds its responses, they should pin down that a load-more reply arriving after a tab change leaves the new category's list alone, in both orders, and that a tab reply still replaces the list when the footer is pulled meanwhile. They should also check that a failed refresh at page 3 is followed by a request for page 4, that load-more after a failed category switch asks for page 0, that several quick edits yield one request with the final keyword, and that destroying the view during the pause sends none.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of videos filtered by a category tab, a search keyword and a page index,
  * all fetched through LiveService. The category list loads first, fills the tab bar and selects
  * the first category; until then cateId stays -1 and getData does nothing. Refresh, tab taps,
- * keyword edits and onResume reset page to 0 and reload, while load-more moves to the next page.
- * getData replaces the adapter data on page 0, appends on later pages, and steps page back when a
- * request fails. Tapping an item opens VideoActivity, either directly or after a matching password
+ * keyword edits (after a short pause) and onResume load page 0, while load-more asks for the page
+ * after the last one shown. Page 0 replaces the adapter data and later pages are appended. Only
+ * the reply to the latest request is used, and page moves only when a page has been shown.
+ * Tapping an item opens VideoActivity, either directly or after a matching password
  * is typed when the item is locked and the user is not its maker.
  */
 package com.brinonor.android.view
@@ -35,8 +36,19 @@
 
 class GoodClassFragment : BaseFragment() {
 
-    // Zero-based page index sent to getVideoList; 0 replaces the list and higher values append to
-    // it.
+    // The category and keyword that a request was sent with, or that the shown list came from.
+    private data class ListQuery(val cateId: Int, val keyWords: String)
+
+    private companion object {
+        // A page with fewer items than this is the last one.
+        const val PAGE_SIZE = 20
+        // How long typing has to pause before the keyword is searched.
+        const val SEARCH_DELAY_MS = 400L
+        const val NOT_LOADING = -1
+    }
+
+    // Zero-based index of the last page shown in the list; it changes only after a page has loaded
+    // successfully.
     var page = 0
 
     // Tab entities built from originCates in the same order, so a tab position indexes originCates
@@ -48,6 +60,15 @@
     var keyWords  = ""
     // -1 means categories have not loaded yet, and getData returns early while it holds.
     var cateId = -1
+
+    // What the list on screen was loaded with; null until the first page has been shown.
+    private var shownQuery: ListQuery? = null
+    // Number of the newest request; replies carrying an older number are ignored.
+    private var latestRequest = 0
+    // Page the newest request is waiting for, or NOT_LOADING.
+    private var loadingPage = NOT_LOADING
+    // Posted with a delay on each keyword edit.
+    private val searchReload = Runnable { reload() }
 
     // Created on the first locked item and then reused; its callback is set again on each click,
     // so it checks the password of the item tapped last.
@@ -115,14 +136,10 @@
         this.view!!.freshLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
         this.view!!.freshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         this.view!!.freshLayout.setOnRefreshListener {
-            page = 0
-            getData()
-        }
-        // page is advanced before the request, and getData steps it back if the request fails, so
-        // the same page is retried next time.
+            reload()
+        }
         this.view!!.freshLayout.setOnLoadMoreListener {
-            page++
-            getData()
+            loadMore()
         }
 
         this.view!!.searchEV.addTextChangedListener(object : TextWatcher {
@@ -132,16 +149,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit reloads from page 0 with the new keyword, so every keystroke sends a
-            // request.
+            // The keyword is stored at once, but the reload waits until typing pauses, so a
+            // quickly typed word sends a single request.
             override fun afterTextChanged(s: Editable?) {
                 keyWords = s.toString()
-                page = 0
-                getData()
+                view.searchEV.removeCallbacks(searchReload)
+                view.searchEV.postDelayed(searchReload, SEARCH_DELAY_MS)
             }
         })
-        // onResume's getData returns early while cateId is still -1, so the getData call in this
-        // callback performs the first real load.
+        // onResume's reload returns early while cateId is still -1, so the reload in this callback
+        // performs the first real load.
         LiveService.get.getVideoCategoryList().bindThreadAndLifeCycle(this).subscribe({
             if (it.isSuccess) {
                 it.data?.let { list ->
@@ -157,7 +174,7 @@
                     // 0.
                     cateId = list[0].id
                     this.view!!.tabLayout.setTabData(cates)
-                    getData()
+                    reload()
                 }
             } else {
                 it.errMsg.toast()
@@ -167,22 +184,12 @@
         })
         this.view!!.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Guards against positions beyond the loaded categories before indexing
-                // originCates.
-                if (position < originCates.size) {
-                    cateId = originCates[position].id
-                    page = 0
-                    getData()
-                }
+                selectCategory(position)
             }
 
             // Reselecting the current tab also reloads page 0, acting as a refresh.
             override fun onTabReselect(position: Int) {
-                if (position < originCates.size) {
-                    cateId = originCates[position].id
-                    page = 0
-                    getData()
-                }
+                selectCategory(position)
             }
         })
     }
@@ -191,64 +198,121 @@
         super.onResume()
         // Reloads from the first page every time the fragment resumes, for example after returning
         // from VideoActivity.
-        page = 0
-        getData()
-    }
-
-    // Fetches one page for the current cateId, keywords and page, and updates both the adapter and
-    // the refresh layout's header or footer state.
+        reload()
+    }
+
+    // Loads the page that page names, for the current cateId and keywords.
     fun getData() {
+        loadPage(page)
+    }
+
+    private fun reload() {
+        loadPage(0)
+    }
+
+    // Makes the category at a tab position current and loads its first page. Positions beyond the
+    // loaded categories are ignored.
+    private fun selectCategory(position: Int) {
+        if (position < originCates.size) {
+            cateId = originCates[position].id
+            reload()
+        }
+    }
+
+    // Asks for the page after the last one shown, but only when the shown list belongs to the
+    // current category and keyword and is not about to be replaced.
+    private fun loadMore() {
+        if (loadingPage == 0) {
+            view!!.freshLayout.finishLoadMore()
+        } else if (shownQuery != ListQuery(cateId, keyWords)) {
+            view!!.freshLayout.finishLoadMore()
+            reload()
+        } else {
+            loadPage(page + 1)
+        }
+    }
+
+    // Fetches one page for the current cateId and keywords. The reply is applied with the values
+    // the request was sent with, and ignored if a newer request has started since.
+    private fun loadPage(requestPage: Int) {
         if (cateId == -1) {
             return
         }
-        LiveService.get.getVideoList(cateId, keyWords, page)
+        if (requestPage == 0) {
+            // This load already uses the latest keyword, so a waiting search is not needed.
+            view?.searchEV?.removeCallbacks(searchReload)
+            // The reply to a running load-more will be ignored, so its footer is closed here.
+            if (loadingPage > 0) {
+                view!!.freshLayout.finishLoadMore()
+            }
+        }
+        val query = ListQuery(cateId, keyWords)
+        val request = ++latestRequest
+        loadingPage = requestPage
+        LiveService.get.getVideoList(query.cateId, query.keyWords, requestPage)
             .bindThreadAndLifeCycle(this)
             .subscribe({
-                if (it.isSuccess) {
-                    if (page == 0) {
-                        adapter.data = it.data
-                        view!!.freshLayout.finishRefresh()
-                        // A page shorter than 20 items is treated as the last page: 12 items
-                        // disable load-more, while 20 items re-enable it.
-                        if ((it.data?.size ?: 0) < 20) {
-                            view!!.freshLayout.finishLoadMoreWithNoMoreData()
+                if (request == latestRequest) {
+                    if (it.isSuccess) {
+                        if (requestPage == 0) {
+                            adapter.data = it.data
                         } else {
-                            view!!.freshLayout.setNoMoreData(false)
+                            it.data?.let {
+                                // New items are added to the existing list, or to a new one if the
+                                // adapter has none, and the list is assigned back to the adapter.
+                                val list = adapter.data ?: ArrayList()
+                                list.addAll(it)
+                                adapter.data = list
+                            }
                         }
+                        page = requestPage
+                        shownQuery = query
+                        finishLoadedPage(requestPage, it.data?.size ?: 0)
                     } else {
-                        it.data?.let {
-                            // New items are added to the existing list, or to a new one if the
-                            // adapter has none, and the list is assigned back to the adapter.
-                            val list = adapter.data ?: ArrayList()
-                            list.addAll(it)
-                            adapter.data = list
-                        }
-                        if ((it.data?.size ?:0) < 20) {
-                            view!!.freshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            view!!.freshLayout.finishLoadMore()
-                        }
-                    }
-                } else {
-                    it.errMsg.toast()
-                    // On failure a load-more rolls page back by one and closes the footer, while a
-                    // page-0 failure only closes the header.
-                    if (page > 0) {
-                        page--
-                        view!!.freshLayout.finishLoadMore()
-                    } else {
-                        view!!.freshLayout.finishRefresh()
+                        it.errMsg.toast()
+                        finishFailedPage(requestPage)
                     }
                 }
             }, {
                 it.printStackTrace()
-                if (page > 0) {
-                    page--
-                    view!!.freshLayout.finishLoadMore()
-                } else {
-                    view!!.freshLayout.finishRefresh()
+                if (request == latestRequest) {
+                    finishFailedPage(requestPage)
                 }
             })
+    }
+
+    // A page shorter than PAGE_SIZE is treated as the last page: 12 items disable load-more, while
+    // 20 items keep it enabled.
+    private fun finishLoadedPage(loadedPage: Int, size: Int) {
+        loadingPage = NOT_LOADING
+        if (loadedPage == 0) {
+            view!!.freshLayout.finishRefresh()
+        }
+        if (size < PAGE_SIZE) {
+            view!!.freshLayout.finishLoadMoreWithNoMoreData()
+        } else if (loadedPage == 0) {
+            view!!.freshLayout.setNoMoreData(false)
+        } else {
+            view!!.freshLayout.finishLoadMore()
+        }
+    }
+
+    // The list and page stay as they are, so the same page can be asked for again.
+    private fun finishFailedPage(failedPage: Int) {
+        loadingPage = NOT_LOADING
+        if (failedPage > 0) {
+            view!!.freshLayout.finishLoadMore()
+        } else {
+            view!!.freshLayout.finishRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither a waiting search nor a late reply may touch the view once it is gone.
+        view?.searchEV?.removeCallbacks(searchReload)
+        latestRequest++
+        loadingPage = NOT_LOADING
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
